A device's display state can only be replaced as a whole. When a partial update is parsed from JSON, every key it leaves out arrives as null, so putting the new object in place of the old one loses the name, colour, tag and path already known. Copying field by field leaves each caller to work out which nulls count. We want to fold a partial update into an existing detail: absent values stay, present ones win, new positions continue the traveled path, and the caller learns whether the update carried anything. Existing accessors and the JSON format must stay unchanged.

The class is a plain holder for what is shown about one device. Gson fills it from JSON keys, every field is an object type, and the accessors hand values in and out unchanged. That is enough as long as each JSON document describes the whole device. It stops being enough when a document mentions only what has changed, because the class offers no operation that takes two of these objects and produces one state.

The raw material for a good answer is already there. The flag is a boxed Boolean and the tag a boxed Integer, and the comments on both say that null means the key was absent. So the object can tell "off" from "not mentioned" and tag 0 from "no tag given". Nothing acts on that difference today. A caller that swaps the objects throws it away, and a caller that copies through the setters has to repeat a null test for each field, and will probably miss one when a field is added later.

Take a detail that is active, has tag 4 and holds a path of two positions, p1 and p2. An update arrives with isDeviceActive false and a traveledLatLng list holding only p3. If the new object replaces the old one under the present code, the tag reads null and the path is just p3. Calling setTraveledLatLng with the new list on the old object does not help the path either, because the setter simply overwrites the reference, and p1 and p2 are gone.

I want one public method, mergeUpdate, that takes the update and writes into the receiver. With the same example, the flag becomes false, the tag stays 4, the path is p1, p2, p3, and the method returns true. An update that carries only deviceTag 0 sets the tag to 0 and leaves everything else as it was, since the test is against null and not against zero. The same holds for an empty name: it is a value that was sent, so it replaces the old one.

I considered giving the setters this behaviour, so that null would be ignored. That would be shorter, but it changes what callers get today: setting a field to null is currently a way to clear it, and the header promises that values are stored unchanged. A separate method leaves that promise alone. I also considered returning a fresh merged object. DeviceModel holds its details in a List<TrackerDeviceDetail>, so a fresh object would force every caller to find the slot and swap it. Changing the receiver keeps the entry in that list valid.

The path is the one field where "present value wins" is the wrong rule. Positions accumulate, and a partial update naturally carries the ones that come after those already held. So the list gets its own rule: the update's positions go to the end. This assumes that an update does not resend the whole path. If some source does send the full path each time, its callers should keep using setTraveledLatLng. I say in the method's comment that the positions are taken as following ones, so the choice is explicit.

How to append needs some care, because the getter returns the stored list itself and the setter stores whatever the caller passed. Calling addAll on that list would throw if somebody had set a fixed-size or unmodifiable one, and it would alter a list that other code may be iterating, for instance while drawing the path. I build a new ArrayList from the old positions and the new ones and then replace the reference. The cost is a copy per update that brings positions, which seems acceptable for a path held in memory for display.

The consequence is that a list fetched earlier does not grow. A caller that keeps the result of getTraveledLatLng has to fetch it again after a merge. That is a reasonable trade, but it is a surprise if nobody writes it down, so the comment on the getter has to mention it. The comment on the field needs a correction too: it says the getter returns null until a list is set or parsed, and from now on a merge can also be what supplies the first list.

An update with a null or empty list adds nothing, and in that case I leave the reference untouched instead of storing an empty list. A detail whose path is null therefore still returns null from the getter after such an update, so code that tests for null keeps seeing what it sees now. When the held path is null and the update has positions, the new list holds just those positions, and it is a separate list from the update's own.

The trip is harder. When an update brings a new Trip, the old path probably belongs to the previous one, and one might want it cleared. I cannot decide that from a non-null trip alone, because an update may just as well repeat the current trip with fresher contents, and whether Trip has an identity worth comparing still has to be checked. Clearing on every trip would wipe a good path. So the merge keeps the path, and its comment tells callers to call setTraveledLatLng(null) first when a path has to start afresh. Trip and DeviceData are taken over whole, with no merging inside them.

Two odd calls remain. Merging an object into itself would double its path, so that case returns false at once and does nothing. A null update is a programming mistake, and it fails with a NullPointerException on the first field read, before anything has been written, so no half-applied state is left. Matching an update to the right device stays with the caller, since this method has no rule for recognising a device.

The boolean result says whether the update carried at least one value or position. It does not say whether anything differs from before: tag 4 merged over tag 4 still returns true. Comparing would depend on how equality works for Trip and DeviceData, and a caller that uses the result to skip a redraw is safe with an occasional extra true. The new method adds no field, so the JSON form stays as it is, and no accessor changes its result.

Tests should pin down the example above, and then the boundaries: false replaces true, tag 0 replaces 4, and an entirely empty update returns false with every getter unchanged. For the path, they should check order, a null held path, an empty incoming list over a null path, and a held list made with Arrays.asList, which must neither throw nor change. One more should check that the update's own list keeps its size after the merge, and another that merging a detail into itself leaves its path as long as it was.

@@ -2,7 +2,8 @@
  * Groups one device's current state for display: the active flag, the current Trip, its name,
  * colour and tag, a DeviceData object, and the list of traveled positions. Gson fills these from
  * JSON keys, and every field is an object type, so any of them can be null. Accessors store and
- * return the values unchanged.
+ * return the values unchanged. mergeUpdate folds a second, partly filled object into this one and
+ * reads a null field there as "not mentioned".
  */
 package com.melbelio.tracker.model.realmdb;
 
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrackerDeviceDetail {
@@ -17,7 +19,8 @@
 
     /**
      * A boxed Boolean, so it is null when the key is absent, and unboxing it would throw.
-     * getDeviceActive and getIsDeviceActive both read this field.
+     * getDeviceActive and getIsDeviceActive both read this field. In an update given to
+     * mergeUpdate, null leaves the flag as it is, while false switches it off.
      */
     @SerializedName("isDeviceActive")
     @Expose
@@ -35,20 +38,63 @@
     @Expose
     private String deviceColor;
     /**
-     * A boxed Integer, so it can be null rather than 0 when the key is missing.
+     * A boxed Integer, so it can be null rather than 0 when the key is missing. mergeUpdate relies
+     * on that: 0 is a tag to take over, null is not.
      */
     @SerializedName("deviceTag")
     @Expose
     private Integer deviceTag;
     /**
      * The explicit null matches the default. getTraveledLatLng returns null until a list is set or
-     * parsed.
+     * parsed, or until mergeUpdate brings the first positions.
      */
     @SerializedName("traveledLatLng")
     @Expose
     private List<TraveledLatLng> traveledLatLng = null;
 
 
+
+    /**
+     * Folds an update about the same device into this object. A field that is null in the update
+     * keeps its present value here, any other value replaces it; Trip and DeviceData are replaced
+     * whole. The update's positions are taken as the ones that follow those already held, so they
+     * go to the end of the path. A new trip does not clear the path: call
+     * setTraveledLatLng(null) first when it has to start afresh. The update is left unchanged.
+     *
+     * @param update the partly filled object, already matched to this device by the caller
+     * @return true if the update carried at least one value or position
+     */
+    public boolean mergeUpdate(TrackerDeviceDetail update) {
+        if (update == this) {
+            return false;
+        }
+        boolean merged = appendTraveledLatLng(update.traveledLatLng);
+        if (update.isDeviceActive != null) {
+            isDeviceActive = update.isDeviceActive;
+            merged = true;
+        }
+        if (update.trip != null) {
+            trip = update.trip;
+            merged = true;
+        }
+        if (update.deviceName != null) {
+            deviceName = update.deviceName;
+            merged = true;
+        }
+        if (update.deviceData != null) {
+            deviceData = update.deviceData;
+            merged = true;
+        }
+        if (update.deviceColor != null) {
+            deviceColor = update.deviceColor;
+            merged = true;
+        }
+        if (update.deviceTag != null) {
+            deviceTag = update.deviceTag;
+            merged = true;
+        }
+        return merged;
+    }
 
     /**
      * Same field as getIsDeviceActive, and setDeviceActive writes the same field as
@@ -112,7 +158,8 @@
     }
 
     /**
-     * Returns the stored list instance itself, not a copy, or null.
+     * Returns the stored list instance itself, not a copy, or null. mergeUpdate stores a new list
+     * when the path grows, so a list fetched earlier does not show the added positions.
      */
     public List<TraveledLatLng> getTraveledLatLng() {
         return traveledLatLng;
@@ -121,4 +168,21 @@
     public void setTraveledLatLng(List<TraveledLatLng> traveledLatLng) {
         this.traveledLatLng = traveledLatLng;
     }
+
+    /**
+     * Continues the path with the given positions and returns whether there were any. The result
+     * goes into a new list, because the stored one may belong to a caller or be unmodifiable.
+     */
+    private boolean appendTraveledLatLng(List<TraveledLatLng> positions) {
+        if (positions == null || positions.isEmpty()) {
+            return false;
+        }
+        List<TraveledLatLng> path = new ArrayList<>();
+        if (traveledLatLng != null) {
+            path.addAll(traveledLatLng);
+        }
+        path.addAll(positions);
+        traveledLatLng = path;
+        return true;
+    }
 }
